When building a filtered bitmap runs out of memory, the worker recovers and moves on to the next request, but the request that failed is silently dropped. Its progress indicator stays visible forever, and nothing ever reaches its image view. A failed effect should end like any other failed effect: the spinner goes away, and the view keeps its old image or shows the placeholder.

FilterWorker pops one FilterRequest per pass, runs applyFilter, caches a weak reference to the result and, if the view's tag still matches, posts a ResultUpdater. ResultUpdater is the only code that hides the request's progress view. applyFilter turns any Exception into a null result, and that null still flows through the normal path, so the spinner is hidden. An OutOfMemoryError is different. It escapes applyFilter, which happens easily in long chains such as DXeffect15 on a large source, and is caught at the bottom of the worker loop. That handler prints the error, calls System.gc() and continues. The popped request is a local inside the try block, so the handler cannot see it. Nothing is posted, and the progress bar for that effect stays visible with no result ever coming.

The fix has two parts. First, the request variable must outlive the try block. I declare it at the top of each loop pass, initialised to null, and drop the inner declaration so the pop assigns it. Second, the OutOfMemoryError handler posts a ResultUpdater with a null result for that request. ResultUpdater already handles null: it sets the progress view GONE, applies placeholderResId only when it is non-zero, and otherwise leaves the image alone. Reusing it keeps the UI-thread work in one place. I considered hiding the progress view directly from the worker, but that would touch a view off the UI thread, so posting is right.

The handler must not throw again. The success path casts getTag() to EffectTable.Effect and calls equals on it, which would throw on a null tag. A second throwable escaping the catch would end the thread for good. In the handler I call request.filter.equals(request.imageView.getTag()) instead. It gives the same answer for a matching enum tag and simply returns false otherwise. The tag check stays, so a view that has since been re-tagged for another effect is not touched. If the error struck before anything was popped, request is still null and nothing is posted. I deliberately do not cache anything on this path. The caller pushes a new request only when the cache has no usable reference for the effect, so leaving no entry lets a later attempt retry once memory is freed. The comment claiming the error "drops only this request" needs rewording to say what happens now.

Example: DXeffect15 runs out of memory at its fourth step. Today the progress bar for that thumbnail stays VISIBLE, no cache entry is written and no runnable is posted. With the change, a ResultUpdater with a null result is posted, and the progress bar becomes GONE. placeholderResId is 0, so the button keeps its previous image. An Original request that succeeds behaves exactly as before.

A test should force applyFilter to throw OutOfMemoryError and check three things. The progress view ends up GONE. No bitmapCache entry exists for that effect. The worker still processes the next request pushed onto the stack.

@@ -367,6 +367,9 @@
             // Each pass handles at most one request and then loops. The loop ends on
             // InterruptedException from wait or when Thread.interrupted() reports a set flag.
             do {
+                // Declared outside the try so the OutOfMemoryError handler can still reach the
+                // request that was popped when the error struck.
+                FilterRequest request = null;
                 try {
                     // The size check happens under the lock, so a push and notify cannot slip in
                     // before the wait. The wait then blocks, releasing the monitor, until another
@@ -380,7 +383,6 @@
                     // Checked again after waking, because the wait also returns on a notify while
                     // the stack is empty. In that case the loop simply goes back to waiting.
                     if (BitmapFilterCache.this.queue.items.size() != 0) {
-                        FilterRequest request;
                         synchronized (BitmapFilterCache.this.queue.items) {
                             // The pop takes the lock again so it cannot interleave with a push
                             // from another thread.
@@ -402,8 +404,13 @@
                     // Asks for a collection after the failed request, hoping to free the memory
                     // its partial bitmaps took before the next pop.
                     System.gc();
-                    // An OutOfMemoryError drops only this request; the worker goes on with the
-                    // ones still on the stack.
+                    // The failed request gets no cache entry, so it can be asked for again later,
+                    // but its progress view is still hidden through a null result, as for any
+                    // other failed effect. The comparison cannot throw, so the handler never ends
+                    // the worker. The worker then goes on with the ones still on the stack.
+                    if (request != null && request.filter.equals(request.imageView.getTag())) {
+                        ((Activity) request.imageView.getContext()).runOnUiThread(new ResultUpdater(null, request.imageView, request.progressView));
+                    }
                     continue;
                 } catch (InterruptedException interruptedException) {
                     // Interruption during wait ends the thread without touching the rest of the
